The password change form can only be driven by tapping. The keyboard's action key does not submit the form from the last field, and it gives no dependable way to step from one field to the next. When a check fails, the user sees a toast, but focus stays wherever it was, so they have to work out which field is wrong and tap into it. The form should work from the keyboard alone: the action key steps through the old, new and repeat fields, and on the last one it submits exactly as the confirm button does. After a failed check, the offending field should hold focus, ready for correction. On a valid submit, the keyboard should close.

The activity wires three password fields to itself as click, touch, focus and text listener. `onTouch` re-enables a field through `UIBase.setEditTextEnabled` on `ACTION_DOWN`. `onFocusChange` and `afterTextChanged` keep each clear button in step with its field. Only the confirm button reaches `submitPasswordChange`. `initEvent` registers no editor-action listener on any field, so the keyboard's action key falls back to whatever default the field has. That is probably "next" or "done", depending on how the layout declares the fields, and neither ever submits.

`submitPasswordChange` trims all three values and runs its checks in a fixed order: original empty, original length outside 6 to 20, new empty, new length, repeat empty, repeat length, then `equals` between new and repeat. Each failure shows one toast and returns. None of them touches focus. If the user is typing in the repeat field, presses confirm, and the original password turns out to be too short, focus stays in the repeat field. The toast names the problem but not the place.

I want one coherent keyboard-driven flow with three parts. First, each field gets a fixed action: "next" on the original and new fields, "done" on the repeat field. Second, the activity handles those actions itself. Third, validation failures move focus to the field at fault. These belong together. If the action key on the repeat field submits, any failure it finds has to put the user somewhere sensible, because there is no tap to orient them.

To set the actions, I set IME options from `initView`. Calling `setImeOptions` with a bare action constant would wipe any flags the layout may set, such as the extract-UI flags. So a small static helper masks out only `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. The other bits survive. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it, and this change touches the activity only.

The activity then implements `TextView.OnEditorActionListener`. The class already imports `TextView`, so this adds only `KeyEvent` and `EditorInfo` imports. `initEvent` registers the listener on all three fields, next to the existing text watchers. The existing touch, focus and text wiring does not change.

In `onEditorAction`, soft keyboards deliver `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a possibly null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event, and a field can report it for both key down and key up. If I acted on both, one Enter on the repeat field could submit twice. So for `IME_NULL` plus `KEYCODE_ENTER`, I act only on `ACTION_DOWN` and consume the up. Any other action id returns false and keeps the framework default. For the original field, the handler moves to the new field. For the new field, it moves to the repeat field. For the repeat field, it calls `submitPasswordChange`, the same entry point the confirm button uses. I treat NEXT and DONE alike on every field, so the mapping still holds if a keyboard reports the other one.

Moving focus by hand, rather than letting the framework's NEXT handling do it, matters because of `onTouch`. The code there shows the fields can need re-enabling through `UIBase.setEditTextEnabled` before they take input. A plain `requestFocus` would skip that step. So a shared `focusField` helper calls `UIBase.setEditTextEnabled(field, true)` exactly as `onTouch` does, then requests focus and places the cursor after the existing text. Because focus really changes, the existing `onFocusChange` runs and `UIBase.bindClearButton` updates the clear buttons. I get that without extra code.

The same helper serves validation. Every failing branch in `submitPasswordChange` calls `focusField` on its own field just before the toast: the original field for its two checks, the new field for its two, and the repeat field for its emptiness check, its length check and the mismatch. I considered folding the three empty-plus-length pairs into one helper that takes the field and its empty-message resource. That would be shorter, but it would rework more of the method than the feature needs. The per-branch calls leave the order of checks, the trimmed values, the toast strings and the early returns exactly as they are. The method comment gains a clause saying the failing field takes focus, since the old text now describes only half of what happens.

On a valid submit, I close the soft keyboard before calling `mMvpPresenter.modifyPassword`. After a keyboard-driven submit, the keyboard would otherwise stay up over the form while the request runs. The `hideSoftKeyboard` helper takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It does nothing when no view holds focus or the service is unavailable. I call it only on the success path. On failure, the user is about to type again, so the keyboard should stay.

Example one: the original field holds "abc", the new and repeat fields hold "abc123", and the user presses the action key in the repeat field. Today nothing submits; at most the keyboard closes or focus moves, depending on the field's default. With the new code, the DONE or NEXT action reaches `submitPasswordChange`. The trimmed "abc" has length 3, which is below 6, so the toast for the 6 to 20 character rule appears. Just before that toast, focus jumps to the original field with the cursor after "abc", and the presenter is not called.

Example two: the original field holds "oldpass1", the new field "Abc123" and the repeat field "abc123". Today, pressing confirm shows the inconsistency toast and focus stays put. With the new code, the same toast appears, because `equals` still distinguishes case. Focus now lands in the repeat field with the cursor at its end. If the repeat is corrected to "Abc123" and Enter is pressed on a hardware keyboard, the key-down submits once. The keyboard closes and `modifyPassword("oldpass1", "Abc123")` runs. The key-up is consumed without a second submission.

Edge cases follow from the logic. The handler only matches the three field ids, and any other id returns false. The `IME_NULL` branch checks for a null event before reading the key code, so soft-keyboard actions without an event are safe. `focusField` uses `getText().length()` for the selection, which is always a valid position. The presenter call, the success toast and logout in `responseModifyPasswordSuccess`, the forgot-password navigation and the clear buttons keep their behaviour. The dependency-injection `inject` signatures take the activity type, which does not change, so they are unaffected by the added interface.

Tests should pin down several behaviours. The repeat field's DONE action triggers exactly one presenter call with the trimmed original and new values. NEXT on the original and new fields moves focus one step forward. A hardware Enter's key-up does not submit again. Each failing check leaves focus on its own field and does not call the presenter. The IME options keep any pre-existing flag bits while carrying the intended action.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password using three fields for the old, new and repeated password, each
- * with its own clear button; the activity is the click, touch, focus and text listener for all of
- * them. Clear buttons follow focus and text through UIBase. The confirm button runs
- * submitPasswordChange, which validates locally and only then calls the presenter. On success a
- * toast is shown and the presenter logs out, while the forgot link opens FindPasswordActivity
- * instead.
+ * with its own clear button; the activity is the click, touch, focus, text and editor-action
+ * listener for all of them. Clear buttons follow focus and text through UIBase. The keyboard
+ * action steps from field to field, and on the repeat field it submits like the confirm button:
+ * both run submitPasswordChange, which validates locally, focuses the first field that fails and
+ * only then calls the presenter. On success a toast is shown and the presenter logs out, while
+ * the forgot link opens FindPasswordActivity instead.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
 import com.cyvara.cloud.patient.utils.EditTextHintUtil;
 
 @ActivityScope
-public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> implements ModifyPasswordPresenter.IMvpModifyPasswordView {
+public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> implements ModifyPasswordPresenter.IMvpModifyPasswordView,
+        TextView.OnEditorActionListener {
 
     public EditText originalPasswordEt;
     public EditText newPasswordEt;
@@ -71,6 +76,10 @@
         //再次确认密码
         confirmPasswordEt.setHint(EditTextHintUtil.setEditTextHintColor(getString(R.string.please_enter_new_password_again),
                 androidx.core.content.ContextCompat.getColor(this, R.color.FFC9C9C9)));
+        // Keyboard action: the first two fields step forward, the repeat field submits.
+        setImeAction(originalPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -131,12 +140,15 @@
         originalPasswordEt.setOnTouchListener(this);
         originalPasswordEt.setOnFocusChangeListener(this);
         originalPasswordEt.addTextChangedListener(this);
+        originalPasswordEt.setOnEditorActionListener(this);
         newPasswordEt.setOnTouchListener(this);
         newPasswordEt.setOnFocusChangeListener(this);
         newPasswordEt.addTextChangedListener(this);
+        newPasswordEt.setOnEditorActionListener(this);
         confirmPasswordEt.setOnTouchListener(this);
         confirmPasswordEt.setOnFocusChangeListener(this);
         confirmPasswordEt.addTextChangedListener(this);
+        confirmPasswordEt.setOnEditorActionListener(this);
         originalPasswordDeleteBtn.setOnClickListener(this);
         newPasswordDeleteBtn.setOnClickListener(this);
         confirmPasswordDeleteBtn.setOnClickListener(this);
@@ -172,6 +184,33 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event and may be reported for both key
+        // down and key up; only the down acts, so one press never submits twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.original_password_et:
+                focusField(newPasswordEt);
+                return true;
+            case R.id.new_password_et:
+                focusField(confirmPasswordEt);
+                return true;
+            case R.id.confirm_password_et:
+                submitPasswordChange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // One watcher is shared by all three fields and the Editable does not say which field
         // changed, so every clear button is refreshed from its own field's text and focus.
@@ -185,46 +224,55 @@
      */
     public final void submitPasswordChange() {
         // Values are trimmed first, so " abc123 " counts as 6 chars and passes. Checks then run
-        // field by field and stop at the first failure, so one press shows at most one toast.
+        // field by field and stop at the first failure, so one press shows at most one toast,
+        // and the failing field takes focus so it can be corrected straight away.
         String originalPasswordNew = originalPasswordEt.getText().toString().trim();
         String newPasswordNew = newPasswordEt.getText().toString().trim();
         String secondSurePasswordNew = confirmPasswordEt.getText().toString().trim();
         //对于输入的原始密码长度进行判断
         if (TextUtils.isEmpty(originalPasswordNew)) {
+            focusField(originalPasswordEt);
             UIBase.showToast(getString(R.string.please_enter_original_password));
             return;
         }
         // Allowed length is 6 to 20 inclusive: 5 or 21 chars are rejected, while 6 and 20 pass.
         // The same range is applied to the new password and the repeat below.
         if (originalPasswordNew.length() < 6 || originalPasswordNew.length() > 20) {
+            focusField(originalPasswordEt);
             UIBase.showToast(getString(R.string.the_password_length_need_6_to_20_characters));
             return;
         }
         //对于输入的新密码长度进行判断
         if (TextUtils.isEmpty(newPasswordNew)) {
+            focusField(newPasswordEt);
             UIBase.showToast(getString(R.string.please_enter_new_password));
             return;
         }
         if (newPasswordNew.length() < 6 || newPasswordNew.length() > 20) {
+            focusField(newPasswordEt);
             UIBase.showToast(getString(R.string.the_password_length_need_6_to_20_characters));
             return;
         }
         //对两次密码一致性进行判断
         if (TextUtils.isEmpty(secondSurePasswordNew)) {
+            focusField(confirmPasswordEt);
             UIBase.showToast(getString(R.string.please_enter_new_password_again));
             return;
         }
         if (secondSurePasswordNew.length() < 6 || secondSurePasswordNew.length() > 20) {
+            focusField(confirmPasswordEt);
             UIBase.showToast(getString(R.string.the_password_length_need_6_to_20_characters));
             return;
         }
         // String.equals compares exactly, so "Abc123" and "abc123" count as different.
         if (!newPasswordNew.equals(secondSurePasswordNew)) {
+            focusField(confirmPasswordEt);
             UIBase.showToast(getString(R.string.twice_password_are_inconsistent));
             return;
         }
         // Only the original and new passwords go to the presenter; the repeat serves only for the
-        // check above.
+        // check above. The keyboard is closed first so it does not stay over the form meanwhile.
+        hideSoftKeyboard();
         mMvpPresenter.modifyPassword(originalPasswordNew, newPasswordNew);
     }
 
@@ -234,4 +282,35 @@
         UIBase.showToast(getString(R.string.toast_modify_success_text));
         mMvpPresenter.logout();
     }
+
+    /**
+     * Replaces only the action part of a field's IME options, so flags set elsewhere stay.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Re-enables a field through UIBase as a touch does, focuses it and puts the cursor after its
+     * text; the focus change also refreshes its clear button.
+     */
+    private void focusField(EditText field) {
+        UIBase.setEditTextEnabled(field, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; nothing happens when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
